The booking master details state carries many separate error and required marks, but it offers no answer to the simple questions of whether a section, or the form as a whole, is showing one. Any code that asks has to spell out the right combination of flags itself, and it goes quietly wrong when one is forgotten or a new one appears. The state should answer both questions itself, with each combination stated once beside the flags. Construction, copying, equality and every existing property must keep working as they do today.

UIData is a data class that describes the booking form as a long list of constructor properties. Several sections report trouble through more than one Boolean. The vertical section has showVerticalError and showVerticalRequired, the recurring dates have showRecurringEndError and showRecurringReviewSaveError, and the location has showLocationRequired and showLocationInvalid. The rate section is the widest, with showRateRequired and five flags whose names end in Error. I call all of these marks, because each one says that something is being shown to the user right now.

The cause of the awkwardness is that the class has no body. The header comment says that no code here computes or checks the values, and the KDoc describes the relation between jobRate, lastPaidRate, caregiversMinRate and their error flags only in prose. A reader who needs to know whether the rate section is in error has to find all six flags and join them with "or" by hand. The rule for a section therefore has no home, and each place that needs it has to write its own copy.

UIData is also widely shared. The view model exposes it as a StateFlow, the validation service takes it as a parameter, and several composables receive the whole object. I expect that some of that code already combines marks by hand, but that still has to be checked, and moving it to the new properties can happen separately.

I want the combinations to live on UIData itself, as computed properties in a class body. Five sections have more than one mark, so they get hasVerticalError, hasRecurringDatesError, hasRateError, hasPaymentError and hasLocationError. A sixth property, hasValidationError, covers the whole form. It is built from those five plus the seven marks that stand alone in their sections, such as showPhoneRequired and showPetsRequired. That way the form-wide rule does not repeat the section rules.

The more radical option is to replace each group of flags with a nested value, for example one object holding all the rate marks. That would remove more repetition, but it changes the constructor and the names accepted by copy, and other files construct UIData and read its properties directly. This file cannot make that move alone without breaking them. Computed properties give the readers the same benefit and leave the parameter list with nothing new except comments.

Another option is to give every mark a default of false, so that building a fresh form takes fewer arguments. I decide against it because it solves a different problem. It shortens construction but still leaves each reader to combine the marks, and it also gives up the compiler's help when someone forgets to pass a flag. The KDoc states that no constructor property has a default, and that stays true.

The properties use getters and not initialisers. The combined answer then always follows from the current marks and no extra state is stored in the instance. Because they are declared in the body, they take no part in equals, hashCode, toString, copy or the component functions. This matters for a value published through a StateFlow, since two states that are equal today remain equal. The KDoc currently says that equals compares every property, which would no longer be exact, so I narrow that sentence to constructor properties.

Take a state where showVerticalRequired is true and showVerticalError is false, which is what I would expect when no vertical has been picked. Today a reader who checks only showVerticalError gets false and misses the problem. With the new property, hasVerticalError evaluates false || true and gives true. hasValidationError is then true as well, whatever the remaining marks say.

The rate section shows the risk more clearly. Suppose showCaregiversMinRateError is the only mark set. A hand-written check that stops after showRateRequired, showMinRateError, showMaxRateError, showJobRateError and showLastPaidRateError yields false, even though the section shows an error. hasRateError includes the sixth flag and yields true, while hasVerticalError and hasLocationError stay false for the same state.

Some neighbouring flags look like marks but are not. By their names, isRateRequired and isPhoneRequired say that an input has to be given, not that it is missing, so a form that has just opened could have them set without any error on it. showPetCareAlert reads as a notice and not as a failed check. I leave all three out. If every mark is false and showPetCareAlert is true, hasValidationError is false, and comments next to the vertical and rate flags record why those neighbours do not count.

Visibility and expansion need a deliberate decision too. A mark can be true while its section is hidden, if whoever builds the state leaves it set. I could combine each mark with its show flag, but that would make the class correct its input silently and would answer a different question from the one the flags answer. The new properties report the marks exactly as they are passed, and the KDoc says that they do not look at whether a section is visible or expanded. Keeping flags consistent with their values remains the builder's duty, as the header comment already says.

The weak point of any such list is the next flag that somebody adds. Nothing in the compiler ties a new Boolean to hasRateError, so I put a short comment beside each group of marks that names the property which combines it. The KDoc also says where a new mark has to be added. This is a modest safeguard, but it appears exactly where a person adding a flag would be typing.

The comments that describe the file have to change along with the code. The header's claim that no code here computes anything becomes false, so it has to say that the only logic is the combining of marks, and that no flag is checked against the value it guards. The sentence about the three rates and their flags can give way to a paragraph on the computed properties, because hasRateError now expresses that grouping in code.

A test should start from a state with all 21 marks false and expect all six properties to be false. It should then use copy to raise one mark at a time, and expect hasValidationError to be true each time, along with the matching section property where there is one and no other section property. One more case should set isRateRequired, isPhoneRequired and showPetCareAlert together and expect hasValidationError to stay false. Raising the marks singly is what catches a flag left out of a combination, which a test that raises several at once would hide.

@@ -2,8 +2,9 @@
  * Declares an outer class with no members of its own; it only namespaces the nested UIData, one
  * flat, immutable value that describes the whole booking master details screen. Most fields come
  * in per-section groups of visibility, expansion, enablement and required or error flags, set
- * beside the values they guard. No code here computes or checks those values, so whoever builds an
- * instance must keep each flag consistent with its value.
+ * beside the values they guard. The only logic here combines the error and required marks into one
+ * answer per section and one for the whole form. Nothing checks a flag against the value it guards,
+ * so whoever builds an instance must keep each flag consistent with its value.
  */
 package us.sybelix.feature.parent.booking.masterdetails
 
@@ -23,13 +24,19 @@
 class BookingMasterDetailsModel {
 
     /**
-     * No property has a default, so every constructor call must pass all of them. As a data class,
-     * equals compares every property and copy replaces only the named ones, so raising
-     * scrollCounter gives a state unequal to the last one even when scrollToSection is unchanged.
-     * Nullable fields such as isRecurring, selectedVerticalTypeId and rate add null as a state
-     * apart from every real value, so isRecurring can be null, true or false. Each of jobRate,
-     * lastPaidRate and caregiversMinRate sits beside its own error flag, and verticalCreditsMap
-     * and verticalEmployerPolicyMap use Long keys, the same type as selectedVerticalTypeId.
+     * No constructor property has a default, so every constructor call must pass all of them. As a
+     * data class, equals compares every constructor property and copy replaces only the named ones,
+     * so raising scrollCounter gives a state unequal to the last one even when scrollToSection is
+     * unchanged. Nullable fields such as isRecurring, selectedVerticalTypeId and rate add null as a
+     * state apart from every real value, so isRecurring can be null, true or false.
+     * verticalCreditsMap and verticalEmployerPolicyMap use Long keys, the same type as
+     * selectedVerticalTypeId.
+     *
+     * A mark is a flag that shows the user an error or a missing input. The properties in the class
+     * body combine the marks and are computed on each read, so they take no part in equals or copy.
+     * They report the marks as passed in and do not look at whether a section is visible or
+     * expanded. A new mark belongs in the property of its section or, if it is the only mark there,
+     * directly in [hasValidationError].
      */
     data class UIData(
         val isModal: Boolean,
@@ -55,6 +62,7 @@
         val isVerticalExpanded: Boolean,
         val isVerticalEnabled: Boolean,
         val selectedVerticalTypeId: Long?,
+        // Combined with showVerticalRequired in hasVerticalError. showPetCareAlert is not a mark.
         val showVerticalError: Boolean,
         val showVerticalRequired: Boolean,
         val showPetCareAlert: Boolean,
@@ -85,6 +93,7 @@
         val isReviewDatesEnabled: Boolean,
         val recurringStart: LocalDate,
         val recurringEnd: LocalDate,
+        // Combined with showRecurringReviewSaveError in hasRecurringDatesError.
         val showRecurringEndError: Boolean,
         val showRecurringReviewSaveError: Boolean,
         val weekdayTimes: List<WeekdayTime>,
@@ -113,6 +122,8 @@
         val showRate: Boolean,
         val isRateRequired: Boolean,
         val rate: Int?,
+        // This mark and the five Error flags below are combined in hasRateError. isRateRequired is
+        // not a mark: it says that a rate has to be given, not that one is missing.
         val showRateRequired: Boolean,
         val showMinRateError: Boolean,
         val showMaxRateError: Boolean,
@@ -125,6 +136,7 @@
         val showPaymentFrequencyAndType: Boolean,
         val paymentFrequencyId: Long?,
         val showFlatRateOnly: Boolean,
+        // Combined with showPaymentTypeRequired in hasPaymentError.
         val showPaymentFrequencyRequired: Boolean,
         val paymentType: String?,
         val showCashOnly: Boolean,
@@ -136,6 +148,7 @@
         val address: AddressDTO?,
         val showAutocompleteAddress: Boolean,
         val locationConfig: LocationConfig,
+        // Combined with showLocationInvalid in hasLocationError.
         val showLocationRequired: Boolean,
         val showLocationInvalid: Boolean,
         val isPhoneRequired: Boolean,
@@ -144,6 +157,47 @@
         val skipAvailabilityCheck: Boolean,
         val availabilityDTO: AvailabilityDTO,
         val bookingGroupDTO: BookingGroupDTO,
-    )
+    ) {
+
+        /** True when the vertical section has at least one mark set. */
+        val hasVerticalError: Boolean
+            get() = showVerticalError || showVerticalRequired
+
+        /** True when the recurring dates section has at least one mark set. */
+        val hasRecurringDatesError: Boolean
+            get() = showRecurringEndError || showRecurringReviewSaveError
+
+        /** True when the rate section has at least one mark set, whichever rate it concerns. */
+        val hasRateError: Boolean
+            get() = showRateRequired ||
+                showMinRateError ||
+                showMaxRateError ||
+                showJobRateError ||
+                showLastPaidRateError ||
+                showCaregiversMinRateError
+
+        /** True when the payment frequency or the payment type is marked as missing. */
+        val hasPaymentError: Boolean
+            get() = showPaymentFrequencyRequired || showPaymentTypeRequired
+
+        /** True when the location is marked as missing or invalid. */
+        val hasLocationError: Boolean
+            get() = showLocationRequired || showLocationInvalid
+
+        /** True when any section of the form has at least one mark set. */
+        val hasValidationError: Boolean
+            get() = showInterviewTypeRequired ||
+                hasVerticalError ||
+                showLookingForRequired ||
+                showFrequencyRequired ||
+                showSpecificDateError ||
+                hasRecurringDatesError ||
+                showPetsRequired ||
+                showAgeRequired ||
+                hasRateError ||
+                hasPaymentError ||
+                hasLocationError ||
+                showPhoneRequired
+    }
 
 }
